The ad network priority is fetched from Firestore once, when the process starts. Android can keep a process alive for days, so a priority changed on the backend does not reach users who merely switch back to the app, and a failed lookup at startup is not tried again until the process restarts. The stored priority should be brought up to date while the app stays in use: when a screen is opened and the last server answer is over six hours old, or sooner if the last attempt got no server answer. Startup behaviour should stay as it is.

Today `onCreate` calls `checkAdsPreference()` once, and that call does everything: it builds the options, initializes the secondary `FirebaseApp`, runs the query for this package and stores `IS_FIRST_PRIORITY_FB` when a document matches. `onCreate` of an `Application` runs once per process, so the stored flag is only as fresh as the process. Nothing reacts to a failed query either; the old flag stays, and no second attempt follows while the process lives.

The obvious move, calling `checkAdsPreference()` again later, does not work with the function as it stands. It passes a fixed name to `FirebaseApp.initializeApp`, and Firebase throws an `IllegalStateException` when a name is already taken in the process. So the one-time setup has to be separated from the repeatable query. I turn the setup into a lazy property, `adsFirestore`, which yields the Firestore instance, and leave `checkAdsPreference()` with just the query. The options and the name remain the same, so the query still goes to the same project.

For the trigger I use `Application.ActivityLifecycleCallbacks`, since this class is the `Application` and can register them without a new dependency. A snapshot listener on the query would also deliver changes, but it would keep a connection to the backend open for a flag that probably changes rarely. A periodic timer would run while nobody looks at the app. An activity start is a cheap moment when a fresh value is useful, and it covers both returning to the app and moving between screens in a long session. I don't need to count started activities to detect the foreground, because the time limit already stops rotation and quick navigation from causing extra queries.

The limit lives in `nextAdsCheckTime`, which `checkAdsPreference()` sets to six hours ahead before it sends the query. Setting it up front matters: the first activity normally starts right after `onCreate`, while the startup query is still running, and it must not launch a second one. I read the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

Not every finished query deserves six hours of quiet. A failure resets `nextAdsCheckTime` to zero, so the next activity start tries again. Firestore can also report success from its local cache when the device is offline, possibly with an empty result, so I check `metadata.isFromCache` and reset in that case as well. A cached document is still stored, as it is now. An empty server answer does count as a check, and the stored flag is left alone. Task listeners added without an executor and activity callbacks both run on the main thread, so a plain field is enough.

Take a process that starts when `elapsedRealtime()` is 1,000,000, with the backend field at false, and suppose the field later becomes true. Under the present lines an activity start at 30,000,000 does nothing, and the stored flag stays false until the process dies. Under the new lines the startup lookup sets the limit to 22,600,000. An activity start at 1,002,000 is below it and sends nothing; the one at 30,000,000 is past it, runs the query and stores true. If the startup query fails instead, the limit returns to 0 and the next activity start retries.

What a caller can notice is that the flag may now change in the middle of a session. Code that reads it when it loads an ad will simply pick up the new value, but any screen that reads it twice and expects the same answer still has to be checked. The key and the stored type do not change, and neither does the fallback to false for a missing field.

A test should pin down that an activity start within six hours of a server answer sends no query, that one at or past the limit sends exactly one, and that a failure or a cached answer lets the very next start query again. It should also run two lookups in one process, because that is the case in which initializing the named app a second time would throw.

@@ -3,12 +3,16 @@
  * lookup that stores an ad-priority flag. Then it initializes both ad SDKs and applies a
  * test-device list once the mobile ads SDK reports it is ready. Because the lookup finishes later
  * through a listener, the flag may be stored after the ad SDKs have started. attachBaseContext
- * runs before onCreate and installs multidex.
+ * runs before onCreate and installs multidex. While the process lives, the lookup is repeated when
+ * an activity starts and the last answer from the server is at least six hours old.
  */
 package com.welnotec.colorpicker.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
@@ -22,9 +26,32 @@
 import com.welnotec.colorpicker.preferences.Keys
 
 class ColorPickerApplication : Application() {
+    private companion object {
+        const val ADS_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
+    // Earliest elapsedRealtime at which an activity start may repeat the ad priority lookup.
+    private var nextAdsCheckTime = 0L
+
+    private val adsPreferenceRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (SystemClock.elapsedRealtime() >= nextAdsCheckTime) {
+                checkAdsPreference()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         checkAdsPreference()
+        registerActivityLifecycleCallbacks(adsPreferenceRefresher)
         AudienceNetworkAds.initialize(this)
         // The request configuration is set only inside the completion callback, that is, after
         // initialization finishes.
@@ -40,8 +67,9 @@
         }
     }
 
-    // Reads this app's ad network priority from a secondary Firebase project and stores it locally.
-    private fun checkAdsPreference() {
+    // Firestore of the secondary Firebase project that holds the ad network priority. Built only
+    // once, because a named FirebaseApp cannot be initialized twice in one process.
+    private val adsFirestore by lazy {
         val options = FirebaseOptions.Builder()
                 .setProjectId("demoproject")
                 .setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
@@ -50,9 +78,22 @@
         // A named app instance keeps this query on these options rather than on the default
         // FirebaseApp's project.
         val secondary = FirebaseApp.initializeApp(this, options, "demoproject")
-        // Matches documents whose package field equals this app's package name. No failure
-        // listener is attached, so on error the stored flag keeps its previous value.
-        Firebase.firestore(secondary).collection("apps").whereEqualTo("package", packageName).get().addOnSuccessListener { queryDocumentSnapshots ->
+        Firebase.firestore(secondary)
+    }
+
+    // Reads this app's ad network priority from the secondary project and stores it locally.
+    private fun checkAdsPreference() {
+        // Set before the query is sent, so activities starting meanwhile do not send another one.
+        nextAdsCheckTime = SystemClock.elapsedRealtime() + ADS_CHECK_INTERVAL_MS
+        // Matches documents whose package field equals this app's package name. On error the
+        // stored flag keeps its previous value. After an error or an answer from the local cache,
+        // the next activity start tries again.
+        adsFirestore.collection("apps").whereEqualTo("package", packageName).get().addOnFailureListener {
+            nextAdsCheckTime = 0L
+        }.addOnSuccessListener { queryDocumentSnapshots ->
+            if (queryDocumentSnapshots.metadata.isFromCache) {
+                nextAdsCheckTime = 0L
+            }
             if (!queryDocumentSnapshots.isEmpty) {
                 // Only the first matching document is read. A missing field or null document data
                 // stores false.
